The entity methods of the Spigot scheduler ignore the entity they are given. A delayed entity task still runs after its entity has been removed, and an entity timer keeps firing forever after the entity dies or the player logs out. On Folia these tasks stop with their entity. Delayed and repeating entity tasks here should stop too once the entity is gone, so plugins behave the same on both platforms.

Today `runAtEntityLater` just forwards to `runLater`, and `runAtEntityTimer` hands the delay and period to `scheduler.runTaskTimer` through `wrap`. The `entity` parameter is never read. The file header says so plainly: only the delays and periods reach the scheduler. The result is that a timer started for a mob or a player has no link to that entity's lifetime. Take a zombie with a timer of delay 0 and period 20 that is killed at tick 50. The consumer still runs at tick 60, 80, 100 and onwards, holding a reference to a removed entity. It stops only if the caller remembers to cancel it.

I want the entity check to happen at each run, on the main thread where these tasks execute, not once at scheduling time. I put it in a small private helper, `isPresent`. For a `Player` it asks `isOnline()`. For any other entity it asks `isValid()`. I split players out on purpose. `isValid()` is false for a dead player, and a player who dies and respawns keeps the same entity. Cancelling their timers on death would be a surprise and would not match how Folia treats players. Logging out is the real end of a player's lifetime.

For the delayed task, I wrap the consumer so it is simply skipped when the entity is gone. Nothing needs to be cancelled, because the task runs only once. The timer needs to cancel itself. `WrappedTask` lives elsewhere, so I don't want to rely on its methods. Instead I keep the `BukkitTask` that `runTaskTimer` returns in a one-slot array, the same trick `wrap` already uses for its own wrapper. When the check fails, the guard calls `cancel()` on that handle and returns without calling the consumer. With the zombie example, the run at tick 60 sees `isValid()` false, cancels the timer, and the consumer is never called again. A player timer ends on the first run after logout. The slot is filled as soon as the scheduler returns the task, which happens before any run on the main thread. So the handle is set by the time the guard can read it, the same as `own[0]` in `wrap`.

`runAtEntity` stays as it is. Its future is typed by `EntityTaskResult`, and reporting a gone entity there would need a result other than `SUCCESS`. That is a separate decision. The file header comment, which now says the entity is never used, has to be rewritten to describe the new checks. `LegacyPaperImplementation` extends this class and probably does not override these two methods, so it gains the same behaviour. If it does override `runLater`, the delayed guard still applies, because it wraps the consumer before forwarding.

A test should mock an entity whose `isValid()` flips to false after the first run of a timer. It should assert that the consumer ran exactly once and that the returned task reports cancelled. A second case is a player whose `isOnline()` is false when a delayed task fires; the consumer must not run. A third case checks that a dead but online player keeps its timer.

@@ -1,7 +1,9 @@
 /*
  * Turns each scheduling call into a Bukkit task through wrap. wrap hands the consumer the wrapper
- * of the very task that runs it, so a timer can cancel itself from the inside. The entity passed
- * to the entity methods is not used; only the delays and periods reach the scheduler.
+ * of the very task that runs it, so a timer can cancel itself from the inside. runAtEntity ignores
+ * the entity it is given. The delayed and timer entity methods check at each run that the entity
+ * is still present (a player online, any other entity valid). A delayed task is skipped, and a
+ * timer cancels itself, once the entity is gone.
  */
 package com.melrotia.libs.folialib.impl;
 
@@ -51,12 +53,37 @@
 
     @Override
     public WrappedTask runAtEntityLater(Entity entity, Consumer<WrappedTask> consumer, long delay) {
-        return runLater(consumer, delay);
+        return runLater(task -> {
+            if (isPresent(entity)) {
+                consumer.accept(task);
+            }
+        }, delay);
     }
 
     @Override
     public WrappedTask runAtEntityTimer(Entity entity, Consumer<WrappedTask> consumer, long delay, long period) {
-        return wrap(task -> scheduler.runTaskTimer(plugin, task, delay, period), consumer);
+        // The Bukkit task is kept so the timer can cancel itself once its entity is gone.
+        BukkitTask[] handle = new BukkitTask[1];
+        return wrap(task -> {
+            handle[0] = scheduler.runTaskTimer(plugin, task, delay, period);
+            return handle[0];
+        }, task -> {
+            if (!isPresent(entity)) {
+                handle[0].cancel();
+                return;
+            }
+            consumer.accept(task);
+        });
+    }
+
+    /**
+     * Whether an entity task should still run: a player must be online, any other entity valid.
+     */
+    private static boolean isPresent(Entity entity) {
+        if (entity instanceof Player) {
+            return ((Player) entity).isOnline();
+        }
+        return entity.isValid();
     }
 
     @Override
